Every reply to a suggestion send currently builds one or two brand-new JSON parsers before it can be read: one for an error body, and two for a normal wrapped body. Each fresh parser sets up its whole adapter machinery again and re-inspects the response class by reflection. That is wasted work on the main thread, which is where the reply callback runs, and it repeats on every send. Replies should be parsed with the same results as today, including the same toasts and status and the same fallback on malformed bodies, without rebuilding the parser each time.

The reply handler in EnvoyerLesDonnees branches on whether the raw body contains the word "exception". In the error branch it calls new Gson().fromJson(response, AirtableSendSuggestionResponse.class). In the other branch it calls new Gson().fromJson(response, String.class) to unwrap a JSON string, and then a second new Gson().fromJson(obres, AirtableSendSuggestionResponse.class) to read the inner document. Each parse sits in a try block that catches JsonSyntaxException and sets rep to null, and a null rep becomes the generic send_error toast.

The cost is in those constructor calls, not in the parsing itself. A Gson instance is not a thin object. Building one assembles its full list of type adapter factories and creates an empty adapter cache. The first time that instance sees AirtableSendSuggestionResponse, the reflective factory walks the class's fields and builds a bound adapter for it. Because a new instance is made on every call, that cache is always empty, so the reflection runs again on every reply. The normal success path pays for two instances per reply: one to decode the string and one to read the object. Volley delivers the listener callbacks on the main thread, so this work competes directly with the UI that is about to show the toast.

Gson instances are documented as thread-safe and immutable once built. Nothing in this class configures the parser: there is no GsonBuilder, no custom adapter and no naming policy. Every call site uses the plain default instance, so one shared instance gives exactly the same behaviour as the throwaway ones. I will hold it in a private static final field named GSON. Static rather than per-ViewModel fits here: the parser carries no state tied to a screen, and a fragment that is opened anew gets a fresh ViewModel, which would otherwise build the parser again for no benefit.

I also want the two parse shapes to stop being copied inline, so I will pull them into two private static helpers. parseErrorReply reads the body directly as the response object. parseWrappedReply decodes the outer JSON string and then reads the inner document. Each helper returns null on JsonSyntaxException, exactly as the inline catch blocks set rep to null today. The branch code in onResponse then shrinks to one assignment each. The rest of the decision logic does not move: the "200".equals(rep.getStatus()) comparison, the setToastMessage calls and the setmResultStatus(ResultStatus.SUCCESS_STATUS) call all stay where they are.

The code itself suggests another option: skip Gson's String step and read the outer literal with a hand-made JsonReader. I am not taking it. Gson.fromJson(String, Class) puts the reader in lenient mode, returns null for an empty document instead of throwing, turns a bare boolean or number into its text, and wraps IllegalStateException into JsonSyntaxException. A hand-written reader would have to copy every one of those quirks to keep the same toast for odd bodies. The saving would be small next to the cost of constructing the parser, which is the real problem. The same concern rules out caching a TypeAdapter from getAdapter and calling its fromJson(String) directly. That path does not turn on leniency the way Gson.fromJson does, so a slightly malformed body could be treated differently from today. Going through the shared instance's fromJson keeps the exact semantics, and Gson already caches the adapter inside that instance.

I also considered whether the contains("exception") scan is worth touching. It is a single linear pass over a short body, and it decides which of two incompatible formats to expect, so removing or reordering it would change which branch a reply takes. It stays as it is.

Here is a concrete normal reply. Take the body "{\"status\":\"200\"}", a JSON string whose content is {"status":"200"}. Today it has no "exception" in it, so it goes to the else branch. A first Gson is built and decodes the body to the text {"status":"200"}. A second Gson is built, reflects over AirtableSendSuggestionResponse, and produces an object whose getStatus() is "200". The toast becomes the send_success string and the status becomes SUCCESS_STATUS. With the change, the same body goes to parseWrappedReply. The shared GSON decodes it and then parses it, and on the first reply it builds the reflective adapter once. The resulting object, toast and status are identical. On every later reply the adapter comes from the cache and no parser is constructed.

Now an error reply: a body that is a plain JSON object whose text contains "exception". Today one new Gson is built and the body is parsed directly, and rep.getErrorcode() becomes the toast. With the change, parseErrorReply does the same parse with GSON and the same error code reaches setToastMessage. If the body contains "exception" but is not valid JSON, for example a server stack trace in plain text, both versions hit JsonSyntaxException, return or keep a null rep, and show send_error.

Some edge cases need care. An empty body does not contain "exception", so it takes the wrapped path. Gson.fromJson returns null for an empty document, and Gson.fromJson(null, Class) also returns null. So rep is null and the toast is send_error, both before and after, because the helper makes the same two calls. A body that is an unwrapped object such as {"status":"200"} with no outer quotes makes the String step throw JsonSyntaxException. The helper catches it and returns null, which gives send_error, again the same as the inline code. The helpers catch only JsonSyntaxException, as the current blocks do, so any other runtime exception still propagates unchanged. Fed from a String, Gson's fromJson does not raise JsonIOException in practice, so nothing new leaks out.

Sharing the instance is safe for the concurrency that actually happens here. The callbacks arrive on the main thread one after another. Even if two ViewModels happened to parse at the same time, Gson's adapter cache is built to be thread-safe. No mutable state is added to the ViewModel: the only new field is static final and never reassigned.

Nothing the fragment uses changes. EnvoyerLesDonnees keeps its signature. getToastMessage, setToastMessage, getmResultStatus and setmResultStatus are untouched, and the fragment's habit of clearing the toast and status with null still works the same way. The ResultStatus enum is unchanged, and only SUCCESS_STATUS is still ever set. The imports stay valid because both Gson and JsonSyntaxException are still referenced, now from the field and the helpers.

Some comments have to be revised so they stay true. The header comment should say that one parser is shared across replies. The inline remark in the error branch about JsonSyntaxException leaving rep null now describes the helper's return value, so it needs rewording. The worked example of the wrapped string moves to the helper's doc comment, where the decoding now happens. The onResponse branch keeps a shorter note about the wrapping.

A test should pin down that the behaviour is preserved rather than the speed-up itself. For the wrapped body above, the ViewModel should emit the send_success toast and SUCCESS_STATUS. A body with status "500" should give send_error and leave the status unset. An object body containing "exception" should give its error code as the toast. Plain text containing "exception", and an empty body, should both give send_error. Running the same reply twice through one ViewModel, and through two different ViewModels, should give identical results each time, which shows that the shared parser carries no state from one reply to the next.

@@ -4,7 +4,8 @@
  * Replies are parsed in one of two ways. A body containing "exception" is parsed directly as an
  * error object, and its error code becomes the toast. Any other body is first decoded as a JSON
  * string and then parsed as the response object. Parse failures and network errors only set a
- * generic error message.
+ * generic error message. A single Gson instance is shared by every reply, so the reflective adapter
+ * for the response type is built once instead of on each parse.
  */
 package com.meltavio.kajou.ui.mes_suggestions;
 
@@ -36,6 +37,9 @@
     private MutableLiveData<MesSuggestionsViewModel.ResultStatus> mResultStatus;
     //Message du toast
     private MutableLiveData<String> mToastMessage = new MutableLiveData<>();
+    //Shared parser: building a Gson instance is costly, and each new instance rebuilds the
+    //reflective adapter for the response type on its first parse. Gson is thread safe.
+    private static final Gson GSON = new Gson();
 
     public void EnvoyerLesDonnees(String category, String content_type, String suggestion,Context context){
         AirtableWSManager.sendSuggestion(
@@ -48,14 +52,9 @@
                         // This is a plain substring test on the raw body, so any reply containing
                         // the word "exception" anywhere takes the error path.
                         if(response.contains("exception")) {//le WebService renvoi un code d'erreur
-                            AirtableSendSuggestionResponse rep = null;
-                            try {
-                                // A body that is not valid JSON throws JsonSyntaxException, which
-                                // leaves rep null and leads to the generic send_error message.
-                                rep = new Gson().fromJson(response, AirtableSendSuggestionResponse.class);
-                            } catch (JsonSyntaxException e) {
-                                rep = null;
-                            }
+                            // A body that is not valid JSON leaves rep null and leads to the
+                            // generic send_error message.
+                            AirtableSendSuggestionResponse rep = parseErrorReply(response);
                             if (rep != null) {
                                 setToastMessage(rep.getErrorcode());
                             }
@@ -64,17 +63,9 @@
                             }
                         }
                         else {
-                            AirtableSendSuggestionResponse rep = null;
-                            try {
-                                // The body is a JSON string that wraps another JSON document. For
-                                // example, "{\"status\":\"200\"}" first decodes to
-                                // {"status":"200"}, which is then parsed into the response object.
-                                String obres = new Gson().fromJson(response, String.class);
-
-                                rep = new Gson().fromJson(obres, AirtableSendSuggestionResponse.class);
-                            } catch (JsonSyntaxException e) {
-                                rep = null;
-                            }
+                            // The body is a JSON string that wraps another JSON document; both
+                            // decoding steps go through the shared parser.
+                            AirtableSendSuggestionResponse rep = parseWrappedReply(response);
                             if (rep != null) {
                                 // Status is compared as the text "200", and a null status also
                                 // falls to the error branch.
@@ -100,6 +91,33 @@
                         setToastMessage(context.getString(R.string.error));
                     }
                 });
+    }
+
+    /**
+     * Parses a body that carries an error object directly, using the shared parser. Returns null
+     * when the body is not valid JSON, which the caller turns into the generic send_error message.
+     */
+    private static AirtableSendSuggestionResponse parseErrorReply(String response) {
+        try {
+            return GSON.fromJson(response, AirtableSendSuggestionResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a body that is a JSON string wrapping another JSON document. For example,
+     * "{\"status\":\"200\"}" first decodes to {"status":"200"}, which is then parsed into the
+     * response object. Both steps use the shared parser. Returns null when either step fails.
+     */
+    private static AirtableSendSuggestionResponse parseWrappedReply(String response) {
+        try {
+            String obres = GSON.fromJson(response, String.class);
+
+            return GSON.fromJson(obres, AirtableSendSuggestionResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
